When the downloader's current source is swapped for one that is not a ProgressState, the reported status jumps to the default and progress drops to zero, even if the previous source was well under way. Anything displaying those values falls back to the start at every such handover. Please let whoever creates the downloader choose to keep the last status and progress through such a swap, until another ProgressState arrives. Passing a null source should still return both to their defaults. Downloaders created the way they are today must behave exactly as now.

Both getters follow the same pattern today. They read sourceRef, use the state's field if there is a ProgressState in it, and otherwise answer TileSystem.DEFAULT for the status and 0 for the progress. The setter decides what is in there: a ProgressState is stored, and anything else, null included, sets the reference to null. The reset is therefore deliberate, and the comment above the branch says so. What is missing is any way for the creator of the downloader to ask for something else.

The cause is that one null in sourceRef stands for two situations. In one there is no source at all. In the other there is a source that simply does not carry progress. Zero is a fair answer to the first. For the second it is a poor one, because work that has reached some point has not gone back to the beginning just because its replacement cannot say how far along it is.

Take a ProgressState with status 3 and progress 60, followed by a source of another kind. Under the present lines getStatus gives 3 and then TileSystem.DEFAULT, and getProgress gives 60 and then 0. With the option on, they should keep giving 3 and 60 after the swap. If setSource(null) follows, both return to TileSystem.DEFAULT and 0. With the option off, the sequence stays exactly as it is now.

The smallest idea would be to leave the old ProgressState in sourceRef when the new source is of another kind. I decide against that. The field is public and documented as null whenever the current source is not a ProgressState, so other code may probably depend on that meaning. It would also keep a replaced source reachable, and if that object goes on changing, the getters would follow something that is no longer current. Copying the two numbers at the moment of replacement avoids all of this and leaves sourceRef meaning what it means today.

The two numbers belong together, so I keep them in one small immutable holder behind a volatile field instead of in two separate fields. A swap then publishes both at once, and no reader can find a held status from one source next to a held progress from another inside the same holder. Separate calls to getStatus and getProgress can still fall on either side of a swap, but that is already so with the present getters, and I see no reason to widen the task to cover it.

Order matters in the setter, because the use of an atomic reference suggests that reads may come from another thread. The held values have to be written before sourceRef is cleared. A getter that finds null then finds the held values already in place. The other way round there would be a short gap in which the getter reports the defaults, which is the very drop I want to remove. When a ProgressState arrives I leave the held values alone: the getters look at them only when sourceRef is null, and clearing them there could open a similar gap for a getter that has just read null.

A few sequences need thought. Two sources in a row without progress should not lose the values, so when sourceRef is already null the existing holder stays. If nothing has ever been a ProgressState, there is no holder and the defaults apply even with the option on. A later ProgressState takes over at once, and when it is replaced in turn its own numbers overwrite the older ones. A null source drops the holder whether or not a ProgressState was current just before.

The choice belongs at construction, since it describes how this downloader is going to be displayed and nothing suggests a need to flip it midway. I add a constructor with one more boolean and let the existing four-argument one delegate to it with false, so existing calls compile and behave as they do now. The flag must be assigned before setSource runs at the end of the constructor, because the setter now reads it. The comment there about running last should mention that too, so that nobody reorders the lines later.

Three other comments would become untrue or incomplete. The description at the top promises the default status and zero progress without exception, the one on sourceRef says that a null makes the getters return their defaults, and the one in the setter speaks only of clearing the reference. Each has to mention the held values.

A test should pin the 3 and 60 sequence with the option on and off, then null after a held value, two non-progress sources in a row, and a second ProgressState replacing the first before another handover. It should also check that sourceRef holds null after a swap in both modes, as that is the part other code could notice. If the fields of ProgressState can be modified, changing the old object after the swap and still reading 60 would prove that the values are copied.

@@ -1,6 +1,7 @@
 /*
  * Reports download status and progress from whatever source is current, but only when that source
- * is a ProgressState. Otherwise it falls back to a default status and zero progress. The
+ * is a ProgressState. Otherwise it falls back to a default status and zero progress, or, if so
+ * constructed, to the values the last ProgressState had when another source took its place. The
  * constructor builds its listener, observable and bitmap source, then passes the given source
  * through setSource, which stores it in an atomic reference that both getters read. Releasing also
  * releases the callback, if one was given.
@@ -19,11 +20,24 @@
    public final ObservableValue callbacks;
    /**
     * Holds the current source only while it is a ProgressState, and null otherwise, which makes
-    * getStatus and getProgress return their defaults.
+    * getStatus and getProgress return the held values, or their defaults if there are none.
     */
    public final AtomicReference sourceRef;
+   private final boolean holdLast;
+   /**
+    * Read only while sourceRef is null. Always null unless holdLast is set.
+    */
+   private volatile HeldValues held;
 
    public ImageDownloader(Context context, DownloadSource source, DownloadCallback callback, ResultHandler handler) {
+      this(context, source, callback, handler, false);
+   }
+
+   /**
+    * @param holdLast true to keep reporting the last status and progress when a ProgressState is
+    *     replaced by a source of another kind; a null source still resets both
+    */
+   public ImageDownloader(Context context, DownloadSource source, DownloadCallback callback, ResultHandler handler, boolean holdLast) {
       super(10);
       sourceRef = new AtomicReference();
       listener = new DownloadListener(this, 1);
@@ -31,8 +45,9 @@
       this.callback = callback;
       this.handler = handler;
       client = new BitmapSource(context, 0);
-      // Runs last, after sourceRef exists, so the first source is stored the same way as any later
-      // one.
+      this.holdLast = holdLast;
+      // Runs last, after sourceRef and holdLast are set, so the first source is stored the same way
+      // as any later one.
       setSource(source);
    }
 
@@ -50,13 +65,23 @@
    @Override  // AbstractDownloader
    public final int getStatus() {
       ProgressState state = (ProgressState)sourceRef.get();
-      return state != null?state.status:TileSystem.DEFAULT;
+      if(state != null) {
+         return state.status;
+      }
+
+      HeldValues last = held;
+      return last != null?last.status:TileSystem.DEFAULT;
    }
 
    @Override  // AbstractDownloader
    public final int getProgress() {
       ProgressState state = (ProgressState)sourceRef.get();
-      return state != null?state.progress:0;
+      if(state != null) {
+         return state.progress;
+      }
+
+      HeldValues last = held;
+      return last != null?last.progress:0;
    }
 
    @Override  // AbstractDownloader
@@ -77,11 +102,38 @@
    @Override  // AbstractDownloader
    public final void setSource(DownloadSource source) {
       // Any other source, including null, clears the reference rather than keeping the previous
-      // ProgressState.
+      // ProgressState. With holdLast its values are copied first, so a getter that finds the
+      // reference empty already sees them.
       if(source instanceof ProgressState) {
          sourceRef.set((ProgressState)source);
       } else {
+         if(holdLast) {
+            updateHeld(source);
+         }
          sourceRef.set(null);
+      }
+   }
+
+   private void updateHeld(DownloadSource source) {
+      if(source == null) {
+         held = null;
+         return;
+      }
+
+      // If the previous source was no ProgressState either, the values already held stay.
+      ProgressState state = (ProgressState)sourceRef.get();
+      if(state != null) {
+         held = new HeldValues(state.status, state.progress);
+      }
+   }
+
+   private static final class HeldValues {
+      final int status;
+      final int progress;
+
+      HeldValues(int status, int progress) {
+         this.status = status;
+         this.progress = progress;
       }
    }
 
